Every JSON request goes to the one API host that the app configuration resolves, so a single call cannot be pointed at another server, such as a test one. Let a caller choose the host for one request; requests without a choice must behave as today.

getFullUrl always starts with ApiConfig.resolveApiHost(), then adds ApiConfig.getAppPath() and the result of buildUrlWithParams(). Nothing on the request itself takes part in choosing the host. Putting an absolute address in url does not help either, because the configured host and app path are still placed in front of it. The only way to redirect one call is to change what the configuration resolves, and that would probably move every other request too.

I want the choice to live on the request, beside url, as an optional value that getFullUrl prefers over the configured host. Another route would be to treat a url that already looks absolute as complete, but that gives one field two meanings and loses the app path, which another server for the same app probably still expects. So only the host is replaced. HttpClient also calls getFullUrl when it shows a response, so the displayed address follows the same choice without extra work.

Take a request whose url is "/nodes", with an app path of "/app". Today the address is the configured host followed by "/app/nodes" and whatever query buildUrlWithParams appends. With a host set on the request, it becomes that host followed by the same "/app/nodes" and query. With null or an empty string, TextUtils.isEmpty sends it back to ApiConfig.resolveApiHost(), so existing callers that never set a host get the address they get now, and a caller can undo an earlier choice by passing null.

The value is joined as given, so it has to follow the same form as the configured host, including the scheme and whether it ends in a slash; the setter's comment should say so. It should also say that getUrl is unaffected, since only the JSON path uses the full form. A test should pin down the prefix with a host set, with none set, and after resetting it to null, comparing only the part before the query because the query may differ from call to call.

@@ -39,6 +39,10 @@
 
     /** 请求的接口URL */
     private String url;
+    /**
+     * Host for this request only; when null or empty, getFullUrl uses the host from ApiConfig.
+     */
+    private String apiHost;
     /** GET = 0 POST = 1 */
     private int method;
 
@@ -192,9 +196,22 @@
     }
 
     public String getFullUrl() {
-        // Prefixes the host and app path from ApiConfig; only HttpClient's JSON path sends to this
-        // full form.
-        return ApiConfig.resolveApiHost() + ApiConfig.getAppPath() + buildUrlWithParams();
+        // Prefixes this request's own host, or the one from ApiConfig when none is set, and then
+        // the app path from ApiConfig; only HttpClient's JSON path sends to this full form.
+        String host = TextUtils.isEmpty(apiHost) ? ApiConfig.resolveApiHost() : apiHost;
+        return host + ApiConfig.getAppPath() + buildUrlWithParams();
+    }
+
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Written in the same form as the host from ApiConfig, because it is joined to the app path as
+     * given. Null or empty goes back to the configured host. getUrl is not affected.
+     */
+    public void setApiHost(String apiHost) {
+        this.apiHost = apiHost;
     }
 
     public void setUrl(String url) {
